A shop's total cost is only available as formatted text, and only after setNone has normalized the entity. Any code that wants to add up, compare or check shop totals has to parse that text back, separators and all. Summing also fails when an amount was entered as "1,200", which is exactly the form the formatted total is shown in. I want a numeric total that can be read from the entity at any time without changing its fields, that accepts thousands separators, and that setNone uses to produce the text it produces today.

Today the only way this entity produces a total is inside setNone. That method first runs each of the eight cost items through FormatUtils.orZero and both time fields through orUnknown, writing the results back into the fields. It then parses each item with Double.parseDouble, adds them up, turns the sum into text with String.valueOf, and passes that to FormatUtils.formatThousands. The result goes into totalCost as a String. The header comment states the consequence plainly: totalCost only means something after setNone.

This causes two problems. The first is that the number never leaves the method. A caller that wants a shop's total as a number, to sort shops, add totals across shops, or compare against a budget, has to take the formatted string and undo whatever formatThousands did to it. The entity already had the double in hand and threw it away. The second is that the parse is strict. Double.parseDouble rejects a comma, so an item stored as "1,200" makes setNone throw NumberFormatException halfway through. By then the fields are already normalized, but totalCost is never assigned. Thousands-separated text is a realistic input here because the entity itself writes its total in that style, and a value shown that way and then edited back is likely to keep the commas.

I want one method that computes the sum from the fields as they currently stand, returns a double, and does not write to any field. The parsing moves into a small private static helper. It passes the item through FormatUtils.orZero, exactly as setNone does, removes commas, and hands the rest to Double.parseDouble. The public method adds the eight helper results in the same order the old expression used: rent, league, device, salary, utilities, administration, salesPromotion, otherCost. setNone then builds totalCost as formatThousands of String.valueOf of that sum. The text it stores stays the same for every input that worked before.

The addition order matters more than it seems. Floating-point addition is not associative, so regrouping the terms could change the last digit of a sum like 0.1 plus 0.2 plus other values. That would change the string String.valueOf produces and, through it, what formatThousands prints. Writing the sum as a left-to-right chain of the same eight terms in the same order gives the same grouping as the old expression. The stored totalCost is therefore bit for bit what it was.

Calling orZero inside the helper, not relying on the fields having been normalized already, is what lets the method work before setNone. In setNone the fields are already normalized when the sum runs. orZero on a value it has already normalized probably returns it unchanged, since it maps empty input to a zero string and leaves numbers alone, so applying it twice costs nothing. Outside setNone, a null item still reaches Double.parseDouble as a number and not as null. That removes the NullPointerException the old comment in setNone warns about. I will rewrite that comment, because the normalization at the top of setNone is no longer what protects the sum. It now only keeps the stored items in their normalized form, as before.

I considered two alternatives the code itself suggests. One is to store the double in a new field alongside totalCost. That adds state that can go stale whenever a setter changes an item, and it adds a property to an entity whose fields may well be mapped to storage by BaseEntity or a persistence layer. That mapping still has to be checked, and I would rather not touch the stored shape at all. The other is to have callers parse totalCost. That pushes knowledge of formatThousands' output onto every caller and only works after setNone. A computed method avoids both problems. I also keep it from being a bean-style getter, so reflection-based serializers that walk getters probably do not pick up a new property.

Stripping commas is deliberately narrow. I remove only the comma, because that is the separator the entity's own total uses. I do not try to handle other locales' grouping characters, currency symbols or units. Text that is still not a number after the commas are gone, such as "abc" or "12 yuan", still throws NumberFormatException, as it does today. Leading and trailing spaces were already accepted, because Double.parseDouble trims whitespace, so nothing changes there. I do not write the comma-free form back into the fields either. setNone keeps storing whatever orZero returns, so the entity's stored text changes for no one.

Take rent "1000", salary "2500" and the other six items "0". Under the present lines setNone sums 3500.0, makes the string "3500.0" and stores its formatThousands form. Under the new lines the public sum returns 3500.0 and setNone stores exactly the same text. Now take rent "1,200", salary "2500" and the rest "0". Under the present lines setNone throws NumberFormatException at Double.parseDouble("1,200") and totalCost keeps whatever it held before. Under the new lines the helper turns "1,200" into 1200.0, the sum is 3700.0, and setNone stores the formatted form of "3700.0".

A third case is a freshly constructed entity whose league was passed as null, with the remaining items holding numbers. Today a caller cannot get a total from it without calling setNone, which also rewrites the fields and time stamps. With the new method the caller gets the sum with league counted as zero, as long as orZero maps null to a zero string as I expect, and the entity's fields stay exactly as they were passed in.

Nothing else in the entity needs to change. The constructor, getters, setters and toString are untouched. setTotalCost still lets a caller put arbitrary text in totalCost, and a later setNone still overwrites it. The new method ignores totalCost entirely and always reflects the eight items. I will extend the javadoc on the totalCost field to say it holds the formatted text of that sum. The file header comment also needs a sentence saying the numeric total can be read at any time, because its current claim that the total is only meaningful after setNone would otherwise read as if no total existed before then.

A test should pin down four things. First, for several plain numeric inputs, including fractional ones like "0.1" and "0.2" spread over several items, setNone stores the same totalCost string it stored before. Second, the public sum equals the double that string was built from. Third, an item written as "1,200" is counted as 1200 both by the sum and through setNone. Fourth, calling the sum on an entity with a null item neither throws nor alters any field, which can be checked by comparing toString output before and after. It is also worth keeping a case where an item is "abc" and asserting that NumberFormatException still comes out.

@@ -2,7 +2,8 @@
  * Holds one shop's costs: eight cost items as strings, a cost time, an edit time, a shopId and a
  * derived totalCost. The constructor fills everything except totalCost, which setNone computes
  * after passing each cost item through FormatUtils.orZero and both times through orUnknown, so
- * totalCost is only meaningful after setNone.
+ * totalCost is only meaningful after setNone. sumCosts gives the same total as a number at any
+ * time, without changing any field, and reads "1,200" as 1200.
  */
 package com.beltarel.entity;
 
@@ -27,7 +28,8 @@
 	private String costTime; // 付款时间
 	/**
 	 * The constructor does not assign it; a later setNone overwrites any value set through
-	 * setTotalCost.
+	 * setTotalCost. setNone stores the formatted text of sumCosts here; call sumCosts for the
+	 * number itself.
 	 */
 	private String totalCost;// 总开销
 	/**
@@ -58,6 +60,23 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Adds up the eight cost items as they stand, without changing any field. Each item goes
+	 * through FormatUtils.orZero first, as in setNone, and commas used as thousands separators
+	 * are ignored, so "1,200" counts as 1200. Text that is still not a number throws
+	 * NumberFormatException. The items are added in the same order setNone has always used.
+	 */
+	public double sumCosts() {
+		return parseCost(rent) + parseCost(league) + parseCost(device)
+				+ parseCost(salary) + parseCost(utilities)
+				+ parseCost(administration) + parseCost(salesPromotion)
+				+ parseCost(otherCost);
+	}
+
+	private static double parseCost(String cost) {
+		return Double.parseDouble(FormatUtils.orZero(cost).replace(",", ""));
+	}
+
 	public String getAdministration() {
 		return administration;
 	}
@@ -128,8 +147,8 @@
 
 	@Override
 	public void setNone() {
-		// Normalizing runs first because the sum below reads these same fields; Double.parseDouble
-		// throws NullPointerException on null and NumberFormatException on non-numeric text.
+		// Normalizing keeps the stored items in their usual form; the sum below applies orZero
+		// again itself, so it no longer depends on this step.
 		this.rent = FormatUtils.orZero(rent);
 		this.league = FormatUtils.orZero(league);
 		this.device = FormatUtils.orZero(device);
@@ -142,19 +161,10 @@
 		this.costTime = FormatUtils.orUnknown(costTime);
 		this.editTime = FormatUtils.orUnknown(editTime);
 
-		// Adds the eight cost items as doubles, turns the sum into text with String.valueOf and
-		// formats that with formatThousands; for example rent 1000, salary 2500 and the rest 0 sum
-		// to 3500.0, giving the string 3500.0 that is then formatted.
-		this.totalCost = FormatUtils
-				.formatThousands(String
-						.valueOf(Double.parseDouble(rent)
-								+ Double.parseDouble(league)
-								+ Double.parseDouble(device)
-								+ Double.parseDouble(salary)
-								+ Double.parseDouble(utilities)
-								+ Double.parseDouble(administration)
-								+ Double.parseDouble(salesPromotion) + Double
-									.parseDouble(otherCost)));
+		// Takes sumCosts, turns the sum into text with String.valueOf and formats that with
+		// formatThousands; for example rent 1000, salary 2500 and the rest 0 sum to 3500.0,
+		// giving the string 3500.0 that is then formatted. A rent of "1,200" counts as 1200.
+		this.totalCost = FormatUtils.formatThousands(String.valueOf(sumCosts()));
 	}
 
 	public void setOtherCost(String otherCost) {
